The wallet detail data keeps each trade amount as a double, and its own comment warns that sums built from it can carry binary rounding error. There is no way to get an exact total of the trades, a total for one trade type, or an amount formatted for display. Every screen that shows money has to do this itself, usually by adding doubles, which gives results like 0.30000000000000004. The wallet data should offer exact decimal amounts, exact totals and two-decimal display text itself. The JSON format and the existing accessors must stay as they are.

The class is a plain Gson target: an envelope with `msgCode`, `msgString` and `serverTime`, and a `body` of type `BodyEntity` that holds a `uTrades` list of `UTradesEntity` records. Each record has an `id`, a `traremark`, a `tratype`, a `tratime`, a `u_traway` and a `tramoney` stored as a `double`. Every member is a bare setter and getter pair. Nothing in the class works on the data it holds. The comment on `tramoney` already states the weakness: the amount is a double, so decimal sums built from it can drift.

That drift is real for exactly the data this class carries. The wallet screen checks for `msgCode` 200 and hands `getBody().getUTrades()` to an adapter, which reads entries by position. Any total or per-row amount shown there is computed from `getTramoney()`. For two trades of 0.1 and 0.2, plain double addition gives 0.30000000000000004. A single amount of 1.005 is stored as a binary value just below 1.005, so rounding that binary value to two places gives 1.00 rather than the 1.01 a user would expect from the text the server sent.

I want the class to own the money arithmetic for its own records. Each trade should expose its amount as an exact decimal and as two-decimal display text. The body should expose the total over all trades and the total over trades of one `tratype`. The envelope should expose the overall total directly, so a caller does not have to reach into the body for it.

The natural tool is `java.math.BigDecimal`, with `RoundingMode` for display. Both come from the standard library, so the only new imports are those two. For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor keeps the exact binary value, 0.1000000000000000055511151231257827..., which is precisely the noise I want to remove. `valueOf` goes through `Double.toString` and yields the shortest decimal that maps back to the same double. For amounts that arrived as short decimal literals in JSON, that is the literal the server sent. So 0.1 becomes 0.1 and 1.005 becomes 1.005.

One option the code itself suggests is to change the `tramoney` field to `BigDecimal`. Gson can deserialize into it, and that would fix the problem at its root. But it would change the type returned by `getTramoney()` and taken by `setTramoney()`, and the adapter and anything else built on those accessors would break or behave differently. The field type is part of the contract with callers, so I leave the field and both accessors exactly as they are and add read-only methods next to them.

A second constraint comes from Gson. It maps JSON by fields, not by methods, so adding methods is safe. Adding any new instance field, such as a cached total, would become part of the mapped shape and could shadow or collide with server keys. I add no fields at all. Totals are computed on each call from the current list. That also fits the existing note on `uTrades`: the getter hands out the live list reference, so a cached total would go stale the moment a caller changed the list.

On `UTradesEntity` I add `getTramoneyDecimal()`, which returns `BigDecimal.valueOf(tramoney)`. I also add `getTramoneyText()`, which rounds that decimal half up to two places and returns `toPlainString()`. With `toPlainString` a large or small value never comes out in exponent notation. So 12.5 becomes "12.50", 1.005 becomes "1.01", and the default 0 of an unset amount becomes "0.00". `HALF_UP` in `BigDecimal` rounds away from zero at the midpoint, so a refund of -3.005 shows as "-3.01". That is symmetric with the positive case, which is what I want for money.

On `BodyEntity` I add `getTotalMoney()` and `getTotalMoneyByType(String)`. Both share a private `sumMoney` loop, which starts from `BigDecimal.ZERO` and adds each record's decimal amount. Edge cases have to be settled here. A body whose `uTrades` was never set, or was absent from the JSON, gives zero rather than an exception. A null element inside the list is skipped, because Gson produces one for a JSON `null` entry. An empty list also gives zero. The type filter compares with a small `sameText` helper, so a null argument matches records whose `tratype` is null instead of throwing. I also add `getTotalMoneyText()`, which formats the total the same way as the per-trade text, so screens get the rounding rule from one place.

A non-finite amount needs a decision. Gson parses leniently, so a NaN or infinite `tramoney` is possible, if unlikely. `BigDecimal.valueOf` throws `NumberFormatException` for those values. I could map them to zero, but that would silently drop money from a total, which is worse than failing. So I let the exception through and state it in the comments of the methods that can raise it.

On the outer class I add `getTotalMoney()`. It returns zero when `body` is null and otherwise delegates to the body. The comment on `body` currently tells callers to null-check `getBody` before reading trades. That stays true for the list, so I keep it and add that the new total does the check itself. I also extend the class header comment, which says fields are only filled through setters and read back through getters. That stays accurate, but the class now offers derived helpers as well, and the header should say so. The `tramoney` comment gets a pointer to the exact accessors. The `uTrades` comment gets a sentence noting that totals read the list at call time, so they follow caller changes.

Concrete behaviour after the change: two trades of 0.1 and 0.2, both of `tratype` "1". `getTotalMoney()` on the body returns 0.3, `getTotalMoneyByType("1")` returns 0.3, `getTotalMoneyByType("2")` returns 0, and `getTotalMoneyText()` returns "0.30". Today a caller adding `getTramoney()` values gets 0.30000000000000004. An envelope whose body is null returns 0 from `getTotalMoney()` where `getBody().getUTrades()` would throw.

Nothing a caller does today changes. Every existing getter and setter keeps its name, parameter type and return value. The deserialized shape is identical because no field is added, renamed or retyped. The new methods are ordinary public getters, so Gson's serialization, which also uses fields only, is unaffected if the object is ever written back out.

Tests should pin down the following. The 0.1 plus 0.2 total equals `new BigDecimal("0.3")` under `compareTo`. `getTramoneyText()` gives "1.01" for 1.005, "12.50" for 12.5, "-3.01" for -3.005 and "0.00" for an unset trade. A body with no list, an empty list, or a list containing a null entry totals zero. The type filter matches exact strings and treats null as matching null. The outer total is zero with no body. A NaN amount raises `NumberFormatException` from the totals. A test should also modify the list obtained from `getUTrades()` after a total is read, and check that the next total reflects the change, since that behaviour is now documented.

@@ -2,17 +2,21 @@
  * Holds one response envelope with a message code, a message string, a server time and a body; the
  * body carries a list of trade records. Every field is filled only through its setter and read
  * back through its getter, with no checks. Fields left unset keep their Java defaults: null for
- * objects and strings, 0 for numbers.
+ * objects and strings, 0 for numbers. On top of that, the envelope, the body and each trade record
+ * offer read-only helpers that turn the double amounts into exact decimal values, add them up and
+ * format them for display, so totals shown to the user do not drift.
  */
 package com.evtelin.zy.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletInfoJson {
 
     /**
      * Stays null until setBody is called, so callers must null-check getBody before reading the
-     * trade list.
+     * trade list. getTotalMoney does this check itself.
      */
     private BodyEntity body;
     private int msgCode;
@@ -51,10 +55,22 @@
         return serverTime;
     }
 
+    /**
+     * Sums the amounts of all trades in the body as exact decimals. Returns zero when no body has
+     * been set.
+     */
+    public BigDecimal getTotalMoney() {
+        if (body == null) {
+            return BigDecimal.ZERO;
+        }
+        return body.getTotalMoney();
+    }
+
     public static class BodyEntity {
         /**
          * The setter stores the given list reference and the getter hands back that same list, so
-         * changes a caller makes to it are seen here too.
+         * changes a caller makes to it are seen here too. The totals read the list each time they
+         * are called, so they reflect such changes as well.
          */
         private List<UTradesEntity> uTrades;
 
@@ -64,6 +80,51 @@
 
         public List<UTradesEntity> getUTrades() {
             return uTrades;
+        }
+
+        /**
+         * Adds up the amounts of all trades as exact decimals. A missing list or null records count
+         * as nothing. A NaN or infinite amount makes this throw NumberFormatException.
+         */
+        public BigDecimal getTotalMoney() {
+            return sumMoney(null, false);
+        }
+
+        /**
+         * Same as getTotalMoney, but only for trades whose tratype equals the given value. A null
+         * value matches trades whose tratype is null.
+         */
+        public BigDecimal getTotalMoneyByType(String tratype) {
+            return sumMoney(tratype, true);
+        }
+
+        /**
+         * Returns getTotalMoney rounded half up to two decimal places, as plain text such as
+         * "12.50".
+         */
+        public String getTotalMoneyText() {
+            return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal sumMoney(String tratype, boolean filterByType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (uTrades == null) {
+                return total;
+            }
+            for (UTradesEntity trade : uTrades) {
+                if (trade == null) {
+                    continue;
+                }
+                if (filterByType && !sameText(tratype, trade.getTratype())) {
+                    continue;
+                }
+                total = total.add(trade.getTramoneyDecimal());
+            }
+            return total;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class UTradesEntity {
@@ -71,8 +132,9 @@
             private String traremark;
             private String tratype;
             /**
-             * The amount is a double, so decimal sums built from it can carry binary rounding
-             * error.
+             * The amount is a double, so decimal sums built directly from it can carry binary
+             * rounding error. getTramoneyDecimal and the totals on BodyEntity read it as the
+             * shortest decimal that prints the same, which avoids that drift.
              */
             private double tramoney;
             private String tratime;
@@ -121,6 +183,23 @@
                 return tramoney;
             }
 
+            /**
+             * Returns the amount as the decimal that Double.toString prints for it, so 0.1 stays
+             * 0.1 rather than its binary approximation. Throws NumberFormatException for NaN or
+             * infinite amounts.
+             */
+            public BigDecimal getTramoneyDecimal() {
+                return BigDecimal.valueOf(tramoney);
+            }
+
+            /**
+             * Returns the amount rounded half up to two decimal places, as plain text such as
+             * "12.50".
+             */
+            public String getTramoneyText() {
+                return getTramoneyDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getTratime() {
                 return tratime;
             }
